LcpConfig is harder to follow than its small job warrants. The reading and writing sides use the same two variable names with opposite meanings, so "lcpBundle" is the outer bundle in one and the nested bundle in the other. Reading is buried in nested conditions with an early return, and the default view class names are an inline literal that a comment elsewhere counts by hand. Please make the two directions read as counterparts, with the nested layout and the defaults each stated once. Results, exceptions, stored keys and the public API must stay exactly as they are.

The class has one small job: hold a list of view class names and move it to and from a bundle nested inside another bundle. The code that does this takes more effort to read than it should, and the main cause is naming. In fromBundle the parameter lcpBundle is the outer bundle and the local bundle is the nested one. In toBundle it is the other way round: bundle is the outer one and lcpBundle is what gets stored under BUNDLE_KEY. Anyone checking that the two agree has to swap the names in their head, and a line copied from one method to the other would address the wrong level while still compiling.

The second cause is the shape of the reading side. It returns early for a null outer bundle, then opens a condition for the nested key, and inside that another for the list key, before falling through to a second return of the same config. All of those exits mean the same thing, namely that the defaults stay. There is only one case where something happens, so the code can say that directly.

I settle on one vocabulary: bundle is always the outer bundle and lcpBundle is always the nested one. That matches what toBundle already does and what BUNDLE_KEY suggests, so fromBundle is the side that moves. Its parameter name changes, but Java callers pass arguments by position, so no call is affected. The value handed to PatchProxy.applyOneRefs is the same object under its new name, and the method identifier "2" stays, because anything that hooks that entry probably relies on it.

Next I give the nested layout a home of its own. One private method reads the nested bundle into the config and another builds a nested bundle from a list, and they sit side by side. DETECT_VIEW_CLASS_NAMES_KEY is then used only in that pair, while fromBundle and toBundle deal only with BUNDLE_KEY. If a further setting is ever stored next to the list, its read and its write belong in two adjacent methods. I considered renaming alone, which would fix the confusion, but it would leave the nesting in place and both levels mixed in each method.

The defaults get a name as well. Today the three strings are a literal inside the constructor, and the comment in fromBundle speaks of "the three default names", a count that goes stale as soon as someone adds one. With a private constant, that comment can point at the definition instead. The constructor still has to wrap it in a new ArrayList: detectViewClassNames is a public, mutable field, and sharing one list between instances would let a change to one config leak into every later one.

A tempting further simplification is to fetch the nested bundle and test it for null rather than asking containsKey first. I do not do that, because it changes a result. If the outer bundle contains BUNDLE_KEY with a null value, the present code calls containsKey on null and throws a NullPointerException. A null test would quietly return the defaults instead. Whether that would be better is a separate question, and a refactor should not settle it by accident. So the containsKey check stays, and the exception still occurs, now one call deeper.

The same care applies to the list key. If the nested bundle contains DETECT_VIEW_CLASS_NAMES_KEY with a null list, the field becomes null today, and it still does afterwards, since the reading method assigns whatever getStringArrayList returns. On the writing side, a null list fails while it is being copied, before putBundle is reached, so the outer bundle does not gain a half-built entry. The new arrangement keeps that order, because the nested bundle is built as the argument to putBundle.

Two inputs show the equivalence. Take an outer bundle whose nested bundle holds the list ["MyText"]. The present lines pass the null check, find both keys and assign the stored list, giving ["MyText"]. The new lines find BUNDLE_KEY, hand the nested bundle to the reading method, find the list key and give ["MyText"] too. Now take an outer bundle with no entries. Today the outer condition is false and the config keeps RCTText, RCTImageView and RCTRawText. Afterwards the single combined condition is false and the same three names remain, in the same order.

The comments move with the code they describe. The remark that a stored list replaces the defaults belongs with the reading, and the remark about copying the caller's list belongs with the building of the nested bundle. The remark that an existing entry under BUNDLE_KEY is overwritten stays beside putBundle, where it is true.

A test should pin the behaviour that must not move. Reading null, an empty outer bundle, and a nested bundle without the list key should each give the three defaults, and a stored list should replace them without merging. Mutating the list of one default config and then constructing another is worth checking, since the constant makes that mistake possible. I would also assert the NullPointerException for a null nested bundle, and that changing the source list after writing leaves the stored list alone.

@@ -23,6 +23,9 @@
   public static final String DETECT_VIEW_CLASS_NAMES_KEY = "LCPConfigDetectViewClassName";
   public static final String BUNDLE_KEY = "KDS-LCPConfig";
 
+  private static final List<String> DEFAULT_DETECT_VIEW_CLASS_NAMES =
+      Arrays.asList("RCTText", "RCTImageView", "RCTRawText");
+
   public ArrayList<String> detectViewClassNames;
 
   public LcpConfig() {
@@ -30,31 +33,23 @@
       return;
     }
 
-    detectViewClassNames =
-        new ArrayList<String>(Arrays.asList("RCTText", "RCTImageView", "RCTRawText"));
+    // The field is public and mutable, so every config gets its own copy of the defaults.
+    detectViewClassNames = new ArrayList<>(DEFAULT_DETECT_VIEW_CLASS_NAMES);
   }
 
-  public static LcpConfig fromBundle(@Nullable Bundle lcpBundle) {
+  public static LcpConfig fromBundle(@Nullable Bundle bundle) {
     Object result =
-        PatchProxy.applyOneRefs(lcpBundle, null, LcpConfig.class, "2");
+        PatchProxy.applyOneRefs(bundle, null, LcpConfig.class, "2");
     if (result != PatchProxyResult.class) {
       return (LcpConfig) result;
     }
 
     LcpConfig config = new LcpConfig();
 
-    // A null bundle, or one without the nested bundle or the list key, keeps the three default
-    // names.
-    if (lcpBundle == null) {
-      return config;
-    }
-
-    if (lcpBundle.containsKey(BUNDLE_KEY)) {
-      Bundle bundle = lcpBundle.getBundle(BUNDLE_KEY);
-      if (bundle.containsKey(DETECT_VIEW_CLASS_NAMES_KEY)) {
-        // The stored list replaces the defaults entirely rather than merging with them.
-        config.detectViewClassNames = bundle.getStringArrayList(DETECT_VIEW_CLASS_NAMES_KEY);
-      }
+    // A null bundle, or one without the nested bundle or the list key, keeps
+    // DEFAULT_DETECT_VIEW_CLASS_NAMES.
+    if (bundle != null && bundle.containsKey(BUNDLE_KEY)) {
+      config.readLcpBundle(bundle.getBundle(BUNDLE_KEY));
     }
 
     return config;
@@ -79,12 +74,27 @@
       bundle = new Bundle();
     }
 
+    // Any existing nested bundle under BUNDLE_KEY is replaced.
+    bundle.putBundle(BUNDLE_KEY, createLcpBundle(detectViewClassNames));
+    return bundle;
+  }
+
+  // The two methods below are counterparts: they alone read and write the contents of the nested
+  // bundle.
+
+  private void readLcpBundle(Bundle lcpBundle) {
+    if (lcpBundle.containsKey(DETECT_VIEW_CLASS_NAMES_KEY)) {
+      // The stored list replaces the defaults entirely rather than merging with them.
+      detectViewClassNames = lcpBundle.getStringArrayList(DETECT_VIEW_CLASS_NAMES_KEY);
+    }
+  }
+
+  private static Bundle createLcpBundle(List<String> detectViewClassNames) {
     Bundle lcpBundle = new Bundle();
     // The list is copied into a new ArrayList, so later changes to the caller's list are not
-    // stored. Any existing nested bundle under BUNDLE_KEY is replaced.
+    // stored.
     lcpBundle.putStringArrayList(
         DETECT_VIEW_CLASS_NAMES_KEY, new ArrayList<>(detectViewClassNames));
-    bundle.putBundle(BUNDLE_KEY, lcpBundle);
-    return bundle;
+    return lcpBundle;
   }
 }
